The account tests type one and the same password, "abc12345", wherever an account gets a password or logs in with the right one. If an app build stored a fixed password, or mixed up the passwords of two accounts, they would still pass. Only one wrong password is tried, and nothing checks that the account can still log in afterwards. Please let the account flows run with a chosen account and password, and cover two accounts with different passwords, a one-tap password that differs from the usual one, near-miss passwords, and a correct login after refusals.

The weakness is in what the tests type, not in what they assert. The register helper sets "abc12345", the login helper types "abc12345", and the one-tap test types the same literal when it sets a password. Every successful login therefore uses the one value that every account has been given, so the login says little about where that value came from.

The one-tap test shows it best. It sets "abc12345" for the SIM's number, waits for the home in use, removes the token and calls logIn(phone), which types "abc12345" again. Its comment says this proves that the password set during one-tap login works. It does show that some password works, but a screen that ignored the field and always sent "abc12345" would pass as well.

The second gap is between accounts. The register helper only ever handles phone: both the account typed and the code asked of the server are tied to that number. A test can't register a second account through the real screens, so nothing can show that one account's password is refused for another. A password saved under the wrong account would go unnoticed, because both would hold the same text.

The third gap is the wrong-password test. It tries "wrong1234", which looks nothing like the right password, checks the message and the login state, and stops. A comparison that ignores case, or that accepts a longer text beginning with the right password, gets past it. It also never goes back to log in correctly, so a refusal that damaged the account would stay hidden.

What I want is for the account and the password to be choices of the test, with today's values as defaults. register() takes both and falls back to phone and the usual password, so the plain call keeps doing what it does. logIn() keeps its required account and gains an optional password. Calls such as logIn(phone) and logIn(other) still type "abc12345", which matters for the second-account test: its account comes from TestCloud.login and probably has exactly that password.

I could instead write the new cases out in full, screen by screen. The three steps on the password screen already stand in four places, though, and each new case would add another copy, along with the switch to password mode. Typing and sending the password is one step, and reaching the password screen for an account is another, so I give each a small helper and let registration, login and refusal share them. The cast to PasswordActivity stays in the shared step, so a flow that lands on the wrong screen still fails there.

A refused login deserves a helper of its own rather than a flag on logIn(). logIn() returns the launcher it lands on and asserts that the user is logged in, while a refusal has no launcher to return and must assert the opposite. Folding both into one function would make the return type nullable for the sake of a case that never uses it. The refusal helper keeps every check of the present test: the exact text "wrong account or password" and the logged-out state.

The toast wait has to change once there is more than one refusal in a test. Today it waits until the latest toast's text is not null. With "wrong1234" first, that works as intended: the text is null and then becomes the message. With "Abc12345" second, the text is already "wrong account or password" from the first attempt, so the wait ends at once and the comparison reads the old toast. The check would pass before the server had answered.

So I read ShadowToast.shownToastCount() just before the password is sent and wait for it to grow. If no toast has been shown before, the first refusal moves the count from 0 to 1, and the second has to move it from 1 to 2. Only then is the text compared. Clearing the recorded toasts between attempts would also do, but comparing counts leaves the record alone and does not depend on who cleared it last. I take the count after the password screen has been requested, so that a toast from the steps before it is less likely to be mistaken for the reply.

For the near misses I choose "Abc12345", which differs from the right password only in the case of one letter, and "abc123456", which is the right password with one more digit. Both are made of letters and digits and are 8 or 9 characters long, like the two passwords the tests already type, so the password screen most likely accepts them and the server gets to decide. I have to check that no rule on that screen stops them earlier; if one did, no message would come and the wait would fail rather than pass quietly. After the three refusals, logIn(phone) shows that the account still opens.

In the one-tap test the typed password becomes "xyz67890". After the token is removed, "abc12345" must be refused for phone, and then logIn with "xyz67890" must succeed. A screen that sent a fixed "abc12345" passes today; with these inputs it fails at the refusal, because the login would go through and no refusal message would appear. The wait for the home in use stays where it is, inside the block that clears the SIM property, so that part of the test is as strict as before.

The two-account test registers phone with "abc12345" and the second number with "xyz67890", both through the code and password screens. It then swaps them: phone with "xyz67890" and the other account with "abc12345" must each be refused. Last, each logs in with its own. Doing the refusals before the logins needs no logout in between, since a refusal leaves nobody logged in. Between the two successful logins the token has to be removed, because the login flow starts from a logged-out launcher.

The code requested during registration must follow the account as well. If the helper typed the second number but still asked server.lastCode(phone), it would use the wrong account's code, and the failure would look like a fault in the app. Passing the account to both places avoids that. The second number is already written down inside the test about the second account's home, so I move it up beside phone and let both tests read it there, with the value unchanged.

Some comments have to follow. The one on phone says that the server is asked about this same number, which is no longer the whole story once registration takes an account. The remark about the next opened() expecting the password screen, and the one about the cast below, both point at code that moves into the shared step. The overview should also mention the failing login, because it leaves the app logged out just as register() does. What remains to confirm by running the class is that the stand-in server keeps passwords per account, which it probably does; if it does not, the two-account test is the one that will say so.

@@ -5,8 +5,9 @@
  * server from TestCloud is started before each test and closed after it, and the tests ask it for
  * verification codes and home ids. The helpers build on each other: guide() reaches the login
  * guide from the launcher, accountEntry() clicks through to the account entry, and register() and
- * logIn() continue through the code and password screens. register() removes the token at its end,
- * so a later logIn() starts logged out.
+ * logIn() continue through the code and password screens, each with the account and password it is
+ * given. refused() is a password login that must fail. register() removes the token at its end and
+ * refused() never gets one, so a later logIn() starts logged out.
  */
 package com.belderix.mxapp.ui
 
@@ -54,10 +55,18 @@
      */
     private lateinit var server: CloudServer
     /**
-     * The account most tests use; server.lastCode and server.homeId are asked about this same
-     * number.
+     * The account most tests use, and the one register() takes when it is given none.
      */
     private val phone = "13800000009"
+    /**
+     * A second account and a second password, for the tests that must tell two apart.
+     */
+    private val other = "13800000010"
+    private val otherPassword = "xyz67890"
+    /**
+     * The password typed when a test names none.
+     */
+    private val usualPassword = "abc12345"
 
     @Before
     fun start() {
@@ -100,30 +109,52 @@
         next.performClick()
     }
 
-    private fun register() {
-        accountEntry().next(phone)
+    /** Types [password] into the password screen, which must be the one opened last, and sends it. */
+    private fun enterPassword(password: String) {
+        val screen = (opened() as PasswordActivity).binding
+        screen.loginPwd.setText(password)
+        screen.next.performClick()
+    }
+
+    /** Registers [account] with a code and gives it [password]; nobody is logged in afterwards. */
+    private fun register(account: String = phone, password: String = usualPassword) {
+        accountEntry().next(account)
         val code = (opened() as VerificationCodeActivity).binding
-        // Only the code is typed and no button is clicked; the next opened() already expects the
+        // Only the code is typed and no button is clicked; enterPassword() already expects the
         // password screen.
-        code.etVerificationCode.setText(server.lastCode(phone))
-        val password = (opened() as PasswordActivity).binding
-        password.loginPwd.setText("abc12345")
-        password.next.performClick()
+        code.etVerificationCode.setText(server.lastCode(account))
+        enterPassword(password)
         assertTrue(opened() is MainActivity)
         // Logs out so that the next accountEntry() or logIn() starts from a logged-out launcher.
         LoginManager.removeToken()
     }
 
-    /** The account login with [account]'s password, from the login guide; the launcher it lands on. */
-    private fun logIn(account: String): MainActivity {
+    /** From the login guide to the point where [account]'s password is asked for. */
+    private fun askForPassword(account: String) {
         val entry = accountEntry()
-        // Without this switch, next() would lead to VerificationCodeActivity and the cast below
-        // would fail.
+        // Without this switch, next() would lead to VerificationCodeActivity and the cast in
+        // enterPassword() would fail.
         entry.switchMode()
         entry.next(account)
-        val password = (opened() as PasswordActivity).binding
-        password.loginPwd.setText("abc12345")
-        password.next.performClick()
+    }
+
+    /** A login with a [password] that isn't [account]'s: the server's message, and no login. */
+    private fun refused(account: String, password: String) {
+        askForPassword(account)
+        // The toasts of earlier refusals stay on record, so the reply is the one that raises the
+        // count.
+        val shown = ShadowToast.shownToastCount()
+        enterPassword(password)
+        // The reply arrives asynchronously, so this waits for a toast before comparing its text.
+        waitUntil("an answer to $password for $account") { ShadowToast.shownToastCount() > shown }
+        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
+        assertTrue(!LoginManager.isLogin())
+    }
+
+    /** The account login with [account]'s [password], from the login guide; the launcher it lands on. */
+    private fun logIn(account: String, password: String = usualPassword): MainActivity {
+        askForPassword(account)
+        enterPassword(password)
         val main = opened() as MainActivity
         assertTrue(LoginManager.isLogin())
         return main
@@ -196,9 +227,7 @@
         System.setProperty("mx.sim.number", phone)
         try {
             guide().binding.btnFastLogin.performClick()
-            val password = (opened() as PasswordActivity).binding
-            password.loginPwd.setText("abc12345")
-            password.next.performClick()
+            enterPassword(otherPassword)
             assertTrue(opened() is MainActivity)
             // The home is chosen after the launcher opens, so this waits for it instead of reading
             // it at once.
@@ -206,15 +235,15 @@
         } finally {
             System.clearProperty("mx.sim.number")
         }
-        // Logging out and then logging in with the password proves that the password set during
-        // one-tap login works.
+        // Logging out and then logging in proves that the password typed during one-tap login is
+        // the one that was set: the usual one is refused and the typed one works.
         LoginManager.removeToken()
-        logIn(phone)
+        refused(phone, usualPassword)
+        logIn(phone, otherPassword)
     }
 
     @Test
     fun aSecondAccountLoggingInGetsItsOwnHomeOnTheHomeTab() {
-        val other = "13800000010"
         // The other account is logged in first and given a lamp; then phone logs in so its home is
         // the one stored as in use.
         TestCloud.login(server, other)
@@ -261,16 +290,23 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         register()
-        val entry = accountEntry()
-        entry.switchMode()
-        entry.next(phone)
-        val password = (opened() as PasswordActivity).binding
-        password.loginPwd.setText("wrong1234")
-        password.next.performClick()
-        // The reply arrives asynchronously, so this waits for a toast before comparing its text.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(!LoginManager.isLogin())
+        // One unlike the right password, one that differs only in case, and one that only begins
+        // with it.
+        listOf("wrong1234", "Abc12345", "abc123456").forEach { refused(phone, it) }
+        // The refusals leave the account as it was.
+        logIn(phone)
+    }
+
+    @Test
+    fun twoAccountsEachLogInWithTheirOwnPasswordOnly() {
+        register()
+        register(other, otherPassword)
+        // Each password is right for one account, so only a mix-up could let these through.
+        refused(phone, otherPassword)
+        refused(other, usualPassword)
+        logIn(phone)
+        LoginManager.removeToken()
+        logIn(other, otherPassword)
     }
 
     @Test
